When a second violation warning arrives while the violation popup is still open, it is silently lost and the user never learns of it. The most recent such warning should appear once the open popup is confirmed, unless the call is torn down first.

showViolationPopup builds a popup only when none exists or the last one is hidden. In the other case it just returns, so customMessage goes nowhere, and the confirm handler is empty, so nothing follows when the user closes the popup. If "A" is on screen and "B" arrives, the user confirms "A" and "B" is never seen. For a warning about conduct during a call, that is the wrong thing to lose.

I want to keep one popup at a time, because stacking is what the isShow check prevents. Replacing the text of the open popup would be shorter, but the user could confirm a message that changed under their finger, and I can't be sure the popup redraws its content once shown. So I remember the waiting message and open it from the confirm handler. One slot is enough: with "A" open and "B" then "C" arriving, confirming "A" shows "C". A full queue could make the user tap through a row of outdated warnings.

The confirm handler probably runs before the popup reports itself hidden. If I called showViolationPopup straight away, the isShow check could put the message back in the slot and nothing would appear, so I clear the popup reference first. Building a popup also empties the slot, which keeps an old message from surfacing after a newer one. cancelAll has to empty it too, otherwise a late tap on a closing popup could open a new one after the call is torn down. A warning with the same text as the open one is shown again, which I accept because it is a separate warning.

A test should pin down that "A" alone leads to no second popup, that "A", "B", "C" followed by confirm shows "C" exactly once, and that cancelAll with "B" waiting shows nothing afterwards. It is also worth checking on a device that the new popup opens cleanly while the old one slides out.

@@ -94,6 +94,11 @@
      */
     public BaseXpopup popup;
     /**
+     * The latest message that reached showViolationPopup while a popup was showing. It is shown
+     * once that popup is confirmed; cancelAll clears it.
+     */
+    private TipCustomMessage pendingViolation;
+    /**
      * Read and cleared by getYellowPollingTime. Only the first poll that sees a nonzero call type
      * takes that value as its interval.
      */
@@ -295,6 +300,8 @@
         TimerManager.getInstance().cancel("call_heart");
         NetUtils.cancelRequests("womenHeartbeatRequest");
         NetUtils.cancelRequests("manHeartbeatRequest");
+        // A message still waiting behind the popup is dropped together with it.
+        pendingViolation = null;
         // Dismissing and clearing the popup lets the next showViolationPopup build a fresh one.
         if (popup != null) {
             popup.dismiss();
@@ -862,10 +869,12 @@
 
     public void showViolationPopup(Context context, TipCustomMessage customMessage) {
         // A new popup is built only when none exists or the old one is hidden; while one is
-        // showing, the call returns and the message is dropped.
+        // showing, the message waits in pendingViolation, replacing any earlier waiting one.
         if (popup == null || !popup.isShow()) {
             popup = new BaseXpopup(context);
+            pendingViolation = null;
         } else {
+            pendingViolation = customMessage;
             return;
         }
         popup.setContent(customMessage.getContent());
@@ -879,7 +888,12 @@
 
             @Override
             public void onConfirm() {
-
+                // The confirmed popup may still count as showing here, so the reference is
+                // cleared before the waiting message opens its own popup.
+                if (pendingViolation != null) {
+                    popup = null;
+                    showViolationPopup(context, pendingViolation);
+                }
             }
         });
         // The popup slides in from the bottom and can't be closed by touching outside or pressing
